Every time any screen built on this base activity comes back to the foreground, crash reporting is set up again from scratch on the main thread. This work is needed only once per app process, and repeating it slows every return to a screen.

Today `onResume` calls `Bugsnag.init(this)` and then sends `CHECK_WEBSOCKET` over the service connection. `onResume` is one of the busiest lifecycle callbacks. It runs on the main thread for every resume of every subclass: returning from another app, rotating, or moving between the login router and the web app router. Bugsnag keeps a single client for the whole process. Calling `init` again probably rebuilds that client and its configuration each time, which is wasted main-thread work on the path that decides how fast a screen shows up.

I want the Bugsnag setup to happen once per process and the websocket check to stay on every resume, because the check is the real per-resume duty. A static flag on the base class fits. Both `LoginRouterActivity` and `WebAppRouterActivity` extend this class, so one flag covers every screen that needs it, and it resets naturally when the process dies. I put the guard in a small private helper next to `onResume` so that method still reads as "start crash reporting, check the socket." I considered moving the setup into `onCreate`, but that still runs once per activity instance, not once per process. It would also change when the setup happens relative to the subclass's own `onResume` work, so I keep it in `onResume`.

`onResume` always runs on the main thread, so a plain static boolean needs no synchronization. The flag is set only after `init` returns. If `init` throws, the next resume tries again, as it effectively does today. The first activity's context is still the one handed to Bugsnag. Bugsnag probably keeps only the application context, but that still has to be checked. The header comment says "Each onResume starts Bugsnag", which becomes false and needs to be reworded. A test should resume two activities in sequence and confirm that `Bugsnag.init` runs once while `CHECK_WEBSOCKET` is sent on both resumes.

For example, if a user opens the login router, goes to the web app router, backgrounds the app and returns twice, there are four resumes. Under the present lines that means four `Bugsnag.init` calls and four `CHECK_WEBSOCKET` sends. Under the new lines it means one `init` and still four sends.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that talk to the PetChatz background service. onCreate builds a
- * PetChatzServiceConnection around the Handler the subclass supplies. Each onResume starts Bugsnag
- * and sends CHECK_WEBSOCKET over that connection. Subclasses call bindPetChatzService to start and
+ * PetChatzServiceConnection around the Handler the subclass supplies. The first onResume in the
+ * process starts Bugsnag; each onResume sends CHECK_WEBSOCKET over that connection. Subclasses
+ * call bindPetChatzService to start and
  * bind the service, optionally with the user's email and token. Once connected, the activity
  * registers with the service, and it undoes both steps in onDestroy. An UNAUTHORIZED network state
  * invalidates the cached tokens and opens LoginActivity.
@@ -99,8 +100,24 @@
     protected void onResume()
     {
         super.onResume();
+        startBugsnagOnce();
+        serviceConnection.send(PetChatzServiceAbstract.CHECK_WEBSOCKET);
+    }
+
+    /**
+     * Bugsnag keeps one client for the whole process, so only the first resume of any subclass
+     * builds it. onResume always runs on the main thread, so no locking is needed.
+     */
+    private static boolean isBugsnagStarted = false;
+
+    private void startBugsnagOnce()
+    {
+        if (isBugsnagStarted)
+        {
+            return;
+        }
         Bugsnag.init(this);
-        serviceConnection.send(PetChatzServiceAbstract.CHECK_WEBSOCKET);
+        isBugsnagStarted = true;
     }
 
     @Override
